When a batch of offline orders is uploaded, the result handed back to the caller only describes whatever happened to the last order. An earlier order can fail and the caller still hears "success". A successful upload followed by an order with nothing to send comes back as "no offline data". The caller is also never told which orders actually went through. If the user declines to continue in the failure dialog, the invisible upload page simply stays open, and the back key is swallowed.

The result should reflect the whole run. It should include the ids of the orders that were uploaded and of those that were not. Declining in the dialog should end the run with a failure.

The upload is a chain of callbacks over a queue. queryOrderUploadData pops the next order into mCurOrderInfoV2. Every terminal callback then either starts the next order or, when the queue is empty, calls finishUpload with a flag. That flag is chosen locally by whichever callback happens to see the empty queue. The attachment failure path passes UPLOAD_FAIL. dealFromResult passes UPLOAD_SUCCESS for code 0 and UPLOAD_FAIL otherwise. onProcessFailResult passes NETWORK_FAIL. Nothing remembers what happened to the orders that came before, so the flag describes only the last order.

The existing comment above the attachment failure path already admits this. If order A fails there and order B then posts with code 0, the result is UPLOAD_SUCCESS. The batch callers start this page with a list of selected orders or with every order that still needs uploading, so this is a real gap for them. A caller that trusts UPLOAD_SUCCESS will treat A as synchronised when its data is still only local.

There is a second, milder distortion. Take [A, B], where A posts with code 0 and B's local query returns null. The null branch calls finishUpload(NONE_OFFLINE_DATA), so the caller is told there was nothing to upload even though A was just sent.

The third problem sits in dealFromResult. For code 999 with data and tips on, a FailUploadDialog is shown. Its positive button moves on, but onNegativeButton is empty. This page has a layout id of 0, and dispatchKeyEvent consumes the back key. After "no", the activity therefore never calls finish and never sets a result. This affects single-order callers as well, since the order handling screen starts the upload with tips on. Ending the run there fits the same goal: every run should finish with a report that is true for all of its orders.

My plan is to record each order's outcome at the moment it is decided. I keep two id lists, one for uploaded orders and one for orders that were not uploaded. I also keep a boolean for whether any order has failed, plus the flag of the first failure. A success is recorded in dealFromResult's code 0 branch. A failure is recorded in three places: before the attachment failure path advances the queue, in both of dealFromResult's failure branches (before the dialog is shown in the 999 case), and at the start of onProcessFailResult with NETWORK_FAIL. The ids are the serviceOrderId strings, because those identify an order to every caller and to the local query.

I considered a simpler design in which the callbacks no longer pass flags at all and finishUpload works everything out from the counters. That would lose the distinction between NETWORK_FAIL and UPLOAD_FAIL for the final order, and the NONE_OFFLINE_DATA reported when the intent carries no orders. Callers probably branch on those values. Instead, finishUpload keeps its signature and runs the passed flag through a small resolver. If the passed flag is UPLOAD_FAIL or NETWORK_FAIL, it wins. Otherwise, if any earlier order failed, the first failure's flag is reported. Otherwise, NONE_OFFLINE_DATA turns into UPLOAD_SUCCESS when at least one order was uploaded. In every other case the passed flag stands.

This keeps the flags of single-order runs that already finish today exactly as they are. With one order, the passed flag is the only outcome: a success carries no earlier failure, and NONE_OFFLINE_DATA has no earlier upload. The test that starts the page for "SO2002" and reads RESULT_FLAG therefore sees the same value. Storage denial still yields UPLOAD_FAIL. A missing or null UPLOAD_ORDERS still yields NONE_OFFLINE_DATA.

Here is the first example under both versions. The batch is [A, B]. A's image request comes back with a nonzero code, and B then posts with code 0. Today, A's failure path calls queryOrderUploadData and B starts. B's form result calls finishUpload(UPLOAD_SUCCESS), and the caller gets UPLOAD_SUCCESS and nothing else. With the new lines, A is recorded as failed with UPLOAD_FAIL before the queue advances, and B is recorded as uploaded. finishUpload receives UPLOAD_SUCCESS, the resolver sees the earlier failure, and the caller gets UPLOAD_FAIL with the uploaded list [B] and the failed list [A].

In the second example, A posts with code 0 and B's query returns null. Today this reports NONE_OFFLINE_DATA. With the new lines it reports UPLOAD_SUCCESS, with uploaded [A] and failed empty. If A had failed instead, the same null for B would report A's failure flag.

For the negative button, I record every order still in the queue as not uploaded, clear the queue, and call finishUpload(UPLOAD_FAIL). The current order was already recorded as failed before the dialog was shown. For [A, B, C], with A getting 999 and the user declining, the caller gets UPLOAD_FAIL with the failed list [A, B, C] instead of a page that never closes. I show no extra tip there, because the dialog has just shown the server's message. The dialog probably dismisses itself on either button, and that still has to be checked, but finish tears the window down regardless. The positive button keeps its behaviour: if nothing is left, UPLOAD_FAIL is passed, which the resolver keeps.

The lists go back as two new string-list extras on the reused launching intent. They are added next to RESULT_FLAG and RESULT_GO_ON, with constants beside the existing keys so callers can read them by name. Callers that ignore them are unaffected, and the result code stays RESULT_OK. When storage permission is denied, the queue has not been read yet, so both lists are empty. Before adding an id I check contains. This way an order cannot appear twice, for instance if a failure is recorded and abandonRemainingOrders later walks a queue that could hold the same id. A null serviceOrderId is stored as it is.

The recording relies on mCurOrderInfoV2 still pointing at the order that owns the callback. That holds because queryOrderUploadData only replaces it when it pops a new order, and it returns false without touching it when the queue is empty. If mCurOrderInfoV2 is null, the failure flag is still remembered but no id is stored. A local query failure that reaches onProcessFailResult is counted as a network failure of that order, which matches the flag the run already reports today.

Several comments need mending because they would become false. The header note about finishUpload changes, and so does the attachment comment that describes the last-order-wins behaviour. The code 0 comment in dealFromResult now needs to say that UPLOAD_SUCCESS is only offered. The 999 comment must stop saying the negative button calls nothing. The onProcessFailResult note should mention the recording, and the finishUpload note should stop counting two result keys.

A test should cover the following. First, a two-order batch where the first attachment fails and the second form succeeds: this should yield UPLOAD_FAIL and the two lists as above. Second, a success followed by a null query result should yield UPLOAD_SUCCESS. Third, declining the 999 dialog should finish the activity with UPLOAD_FAIL and list every queued id. Fourth, the existing single-order case should still produce its current flag.

@@ -6,8 +6,9 @@
  * the local query. The query result feeds submitOfflineDataToServer, which sends either one
  * attachment or the final form. Each attachment result updates its row and re-enters
  * submitOfflineDataToServer, and each form result goes to dealFromResult, which advances the
- * queue. mUploadOrderList, mCurOrderInfoV2 and mOrderUploadData are the shared state. finishUpload
- * reports the outcome to the caller.
+ * queue. mUploadOrderList, mCurOrderInfoV2 and mOrderUploadData are the shared state. Each order's
+ * outcome is recorded as it ends, and finishUpload reports the outcome of the whole run to the
+ * caller, together with the ids of the orders that were uploaded and of those that were not.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -79,6 +80,21 @@
      * revisits it.
      */
     private OrderInfoV2 mCurOrderInfoV2;
+    /**
+     * Service order ids whose form data was accepted with result code 0 during this run.
+     */
+    private ArrayList<String> mUploadedOrderIds = new ArrayList<>();
+    /**
+     * Service order ids that failed during this run, plus those still queued when the user stops
+     * the run from the failure dialog.
+     */
+    private ArrayList<String> mFailedOrderIds = new ArrayList<>();
+    /**
+     * Whether any order of this run has failed, and the flag of the first such failure. A later
+     * success cannot hide an earlier failure in the reported result.
+     */
+    private boolean mHasFailure = false;
+    private int mFirstFailFlag;
 
     /**
      * 跳转到上传界面
@@ -474,9 +490,10 @@
                     response.setResultDesc("没有返回附件路径");
                 }
             }
-            // A failed attachment abandons the rest of this order and moves on. The final flag
-            // reflects only the last order: if order A fails here and order B then posts with code
-            // 0, the result is UPLOAD_SUCCESS.
+            // A failed attachment abandons the rest of this order and moves on. The order is
+            // recorded as failed first, so if order A fails here and order B then posts with code
+            // 0, the result is still UPLOAD_FAIL and A is listed under RESULT_FAILED_ORDERS.
+            markCurrentOrderFailed(UploadDataResType.UPLOAD_FAIL);
             if (!queryOrderUploadData()) {
                 finishUpload(UploadDataResType.UPLOAD_FAIL);
                 if (mNeedErrorTip) {
@@ -491,16 +508,20 @@
     }
 
     private void dealFromResult(IResponse response) {
-        // Code 0 advances to the next order, or reports UPLOAD_SUCCESS when the queue is empty.
+        // Code 0 records the order as uploaded and advances to the next order. When the queue is
+        // empty it offers UPLOAD_SUCCESS, which finishUpload turns into a failure if an earlier
+        // order failed.
         if (response.getResultCode() == 0) {
+            markCurrentOrderUploaded();
             if (!queryOrderUploadData()) {
                 finishUpload(UploadDataResType.UPLOAD_SUCCESS);
             }
         }else if(999 == response.getResultCode() && response.getResultData() != null && mNeedErrorTip){
+            markCurrentOrderFailed(UploadDataResType.UPLOAD_FAIL);
             //弹出上传失败信息弹窗，让用户决定是否继续上传
             String resultDesc = (String)response.getResultData();
             // Only for code 999 with data and tips on. The next order starts only from the
-            // positive button; the negative button calls nothing.
+            // positive button; the negative button stops the run.
             new FailUploadDialog(this, new OnDailogListener(){
 
                 @Override
@@ -512,11 +533,16 @@
 
                 @Override
                 public void onNegativeButton() {
+                    // Declining ends the run: the orders still queued are listed as not uploaded
+                    // and the caller receives UPLOAD_FAIL.
+                    abandonRemainingOrders();
+                    finishUpload(UploadDataResType.UPLOAD_FAIL);
                 }
             }, resultDesc, false).show();
         }else {
-            // Every other code, including 999 without data or with tips off, moves on to the next
-            // order and reports UPLOAD_FAIL when the queue is empty.
+            // Every other code, including 999 without data or with tips off, records the order as
+            // failed, moves on to the next order and reports UPLOAD_FAIL when the queue is empty.
+            markCurrentOrderFailed(UploadDataResType.UPLOAD_FAIL);
             if (!queryOrderUploadData()) {
                 finishUpload(UploadDataResType.UPLOAD_FAIL);
                 if (mNeedErrorTip) {
@@ -532,8 +558,9 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // Network failures also advance the queue. NETWORK_FAIL and the base class's handling
-        // apply only when no order remains.
+        // Network failures also advance the queue after the current order is recorded as failed.
+        // NETWORK_FAIL and the base class's handling apply only when no order remains.
+        markCurrentOrderFailed(UploadDataResType.NETWORK_FAIL);
         if (!queryOrderUploadData()) {
             finishUpload(UploadDataResType.NETWORK_FAIL);
             if (mNeedErrorTip) {
@@ -542,13 +569,74 @@
         }
     }
 
+    /**
+     * Records the current order as uploaded.
+     */
+    private void markCurrentOrderUploaded() {
+        if (mCurOrderInfoV2 != null && !mUploadedOrderIds.contains(mCurOrderInfoV2.serviceOrderId)) {
+            mUploadedOrderIds.add(mCurOrderInfoV2.serviceOrderId);
+        }
+    }
+
+    /**
+     * Records the current order as failed. Only the first failure's flag is kept.
+     * @param failFlag UPLOAD_FAIL or NETWORK_FAIL
+     */
+    private void markCurrentOrderFailed(int failFlag) {
+        if (!mHasFailure) {
+            mHasFailure = true;
+            mFirstFailFlag = failFlag;
+        }
+        if (mCurOrderInfoV2 != null && !mFailedOrderIds.contains(mCurOrderInfoV2.serviceOrderId)) {
+            mFailedOrderIds.add(mCurOrderInfoV2.serviceOrderId);
+        }
+    }
+
+    /**
+     * Lists every order still in the queue as not uploaded and empties the queue.
+     */
+    private void abandonRemainingOrders() {
+        if (mUploadOrderList != null) {
+            for (OrderInfoV2 order : mUploadOrderList) {
+                if (order != null && !mFailedOrderIds.contains(order.serviceOrderId)) {
+                    mFailedOrderIds.add(order.serviceOrderId);
+                }
+            }
+            mUploadOrderList.clear();
+        }
+    }
+
+    /**
+     * Combines the flag of the step that ended the run with the outcomes of earlier orders.
+     * @param lastFlag 结束本次上传的步骤给出的结果标志
+     * @return 整个上传过程的结果标志
+     */
+    private int resolveResultFlag(int lastFlag) {
+        // A failure of the final step is reported as it is.
+        if (lastFlag == UploadDataResType.UPLOAD_FAIL || lastFlag == UploadDataResType.NETWORK_FAIL) {
+            return lastFlag;
+        }
+        // An earlier failure outweighs a later success or a later order without data.
+        if (mHasFailure) {
+            return mFirstFailFlag;
+        }
+        // A last order without data does not hide the orders uploaded before it.
+        if (lastFlag == UploadDataResType.NONE_OFFLINE_DATA && !mUploadedOrderIds.isEmpty()) {
+            return UploadDataResType.UPLOAD_SUCCESS;
+        }
+        return lastFlag;
+    }
+
     private void finishUpload(int resultFlag) {
         dismissLoadingDialog();
-        // The launching intent is reused, so the caller receives its own extras back plus the two
-        // result keys. setResult is always RESULT_OK, and the outcome is carried in RESULT_FLAG.
+        // The launching intent is reused, so the caller receives its own extras back plus the
+        // result keys. setResult is always RESULT_OK, and the outcome of the whole run is carried
+        // in RESULT_FLAG, with the order ids in RESULT_UPLOADED_ORDERS and RESULT_FAILED_ORDERS.
         Intent intent = getIntent();
-        intent.putExtra(UploadDataActivity.RESULT_FLAG, resultFlag);
+        intent.putExtra(UploadDataActivity.RESULT_FLAG, resolveResultFlag(resultFlag));
         intent.putExtra(UploadDataActivity.RESULT_GO_ON, mNeedGoOn);
+        intent.putStringArrayListExtra(UploadDataActivity.RESULT_UPLOADED_ORDERS, mUploadedOrderIds);
+        intent.putStringArrayListExtra(UploadDataActivity.RESULT_FAILED_ORDERS, mFailedOrderIds);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -577,6 +665,10 @@
     public final static String RESULT_FLAG = "result_flag";
     /** 是否是批量模式 */
     public final static String IS_BATCH = "is_batch";
+    /** 本次上传成功的工单ID列表 */
+    public final static String RESULT_UPLOADED_ORDERS = "result_uploaded_orders";
+    /** 本次未上传成功的工单ID列表 */
+    public final static String RESULT_FAILED_ORDERS = "result_failed_orders";
     /** 上传数据界面请求码 */
     public final static int UPLOAD_DATA_REQ_CODE = 1;
 }
